The replay proxy for prepared statements invalidates the replayable transaction when stream parameters are bound through setBinaryStream or setCharacterStream. The same kind of data passed through setAsciiStream or setNCharacterStream slips through unnoticed, so those transactions can later be treated as safe to replay. Both setters should be covered, with all their overloads.

Each @Pre method here is bound through @Methods to a list of setter signatures. Whenever one of those setters is called on the proxied statement, the method passes a fixed name to invalidateUalt, which gets the BaseConnection's query executor and calls setUaltTxnExpiredWithUnsupportedMethodName(true, name). The hooks exist because a stream is consumed once and cannot be bound again on replay. The lists for setBinaryStream and setCharacterStream show that intent for byte and character streams. However, setAsciiStream takes an InputStream and setNCharacterStream takes a Reader, exactly like the hooked setters, and neither has an entry. A statement that binds a parameter through them leaves the transaction marked as replayable, even though the stream is gone after the first execution.

I add one @Pre method per setter, written like the existing ones: each lists every java.sql.PreparedStatement overload and records one name per setter. For setAsciiStream that means (int, InputStream), (int, InputStream, int) and (int, InputStream, long). For setNCharacterStream it means (int, Reader) and (int, Reader, long). I considered appending these signatures to the existing setBinaryStream and setCharacterStream hooks. I rejected that because the recorded name would then report the wrong method. Each existing hook names exactly the setter it guards.

The header comment says there are five @Pre methods, each bound to three overloads. That becomes false, since there are now seven, and setNCharacterStream has only two overloads. I reword it accordingly. setNClob is left out of this change so it stays focused on the stream setters.

Example: setAsciiStream(1, in, 10) currently matches no signature, so no hook runs and the executor flag stays unset. With the new hook it matches the (int, InputStream, int) entry, and the executor receives setUaltTxnExpiredWithUnsupportedMethodName(true, "setAsciiStream"). Likewise, setNCharacterStream(2, reader) records "setNCharacterStream". A test should call each new overload on a proxied statement and assert the flag and the recorded name. It should also check that setString on the same proxy still leaves the flag untouched.

@@ -1,6 +1,6 @@
 /*
- * Hooks the stream, LOB and generic-object parameter setters of a prepared statement. Five @Pre
- * methods, each bound to three listed overloads, pass a fixed method name to invalidateUalt.
+ * Hooks the stream, LOB and generic-object parameter setters of a prepared statement. Seven @Pre
+ * methods, each bound to two or three listed overloads, pass a fixed method name to invalidateUalt.
  * invalidateUalt gets the statement's connection and requires it to be a BaseConnection. It then
  * calls setUaltTxnExpiredWithUnsupportedMethodName(true, name) on that connection's query
  * executor.
@@ -86,6 +86,27 @@
     }
 
     /**
+     * Covers setAsciiStream with no length, an int length and a long length, recording setAsciiStream.
+     */
+    @Pre
+    @Methods(signatures = {@Signature(name = "setAsciiStream", args = {int.class, InputStream.class}),
+            @Signature(name = "setAsciiStream", args = {int.class, InputStream.class, int.class}),
+            @Signature(name = "setAsciiStream", args = {int.class, InputStream.class, long.class})})
+    protected void preForSetAsciiStream(Object proxy) throws SQLException {
+        this.invalidateUalt(proxy, "setAsciiStream");
+    }
+
+    /**
+     * setNCharacterStream has only two overloads: without a length and with a long length.
+     */
+    @Pre
+    @Methods(signatures = {@Signature(name = "setNCharacterStream", args = {int.class, Reader.class}),
+            @Signature(name = "setNCharacterStream", args = {int.class, Reader.class, long.class})})
+    protected void preForSetNCharacterStream(Object proxy) throws SQLException {
+        this.invalidateUalt(proxy, "setNCharacterStream");
+    }
+
+    /**
      * As with setBlob, setClob is bound for Reader inputs with and without a length, and for a
      * Clob value.
      */
